The statistics screen forgets which month the user picked. If the user taps another month in the strip and then rotates the device, or the fragment is rebuilt for any other reason, the screen goes back to the current month. It also requests that month's statistics again and scrolls the strip back to it. The user has to find and tap the month again, and wait for another request. The month whose statistics were last shown should survive recreation, so the chart, the list and the strip's scroll position come back on that month. On a first open, the screen should still start on the current month.

Right now `onCreateView` always calls `getStatisticData(DateProvider.getMonth() + 1)`. `setupMonthAdapter` always calls `monthsRv.scrollToPosition(DateProvider.getMonth())`. Neither looks at `_savedInstanceState`, and the fragment keeps no record of which month is on screen. A month picked through the strip's click listener is passed straight to `getStatisticData(pair.first)` and then forgotten. Whenever the view is created again, both the request and the scroll position fall back to today's month.

I want one field, `selectedMonth`, that holds a month numbered from one, the same numbering the statistics request already takes. A value of 0 means nothing has been chosen yet, which is safe because real months start at 1. `onCreateView` sets this field right after inflating the layout, before the views are set up. The first request and the scroll position both come from it, so the two can no longer point at different months. The scroll target is `selectedMonth - 1`, because list positions start at zero. That is the same relation the old code had between `getMonth()` and `getMonth() + 1`, so the comment explaining the plus one is rewritten to describe it in terms of the new field.

The field should change only when a request's answer arrives with data, right before `drawResults`. A failed request leaves the chart and list showing the previous month, so remembering the failed month would make a recreated screen open on a month the user never actually saw. Updating the field when the click comes in, or at the start of `getStatisticData`, would be simpler. But it would record intent rather than what is on screen, so I keep the assignment inside the success path. `_month` is a parameter that is never reassigned, so the lambda can capture it.

A small helper picks the opening month in a fixed order. First comes a positive value from the saved bundle. Next comes a positive value still held in the field. Last comes `DateProvider.getMonth() + 1`. The middle case matters because `ChartFragment` installs this fragment through `replaceFragment`. If that goes through the back stack, the instance can survive while only its view is destroyed and rebuilt. In that case no bundle is passed, yet the field still holds the right month. The bundle is read with a default of 0 and accepted only when positive. That way, a state saved before any month was set cannot send month 0 to the server.

`onSaveInstanceState` calls through to `super` and then stores the field under a private key. The key lives only in this fragment's instance state and is never sent anywhere, so no server contract or stored format changes.

Some things stay as they are. Clicks are still dropped while `isProcessRunning` is true. Errors still show the toast and return early. `adapterMonths.notifyDataSetChanged()` still runs only after a request has started. Whatever highlight `MonthsAdapter` draws for the current month is probably decided inside the adapter. Making that highlight follow the restored month is outside this change and still has to be checked.

Here is an example, assuming `DateProvider.getMonth()` returns 2. On first open, both today and afterwards, the request is for month 3 and the strip scrolls to position 2. Now say the user taps an item whose `pair.first` is 7, the answer arrives with data, and the device is rotated. Today the new view asks for month 3 again and scrolls to 2. With the change, the bundle holds 7, so the new view asks for month 7 and scrolls to 6. If instead the answer for 7 had come back with a null second item, the field would still be 3. After rotation the screen would reopen on month 3, matching what was left on screen.

A test should check three things. A fresh fragment requests `getMonth() + 1`. A fragment recreated from a bundle holding 7 requests 7 and scrolls to position 6. A failed answer does not change what gets saved. The existing check that `ChartFragment` shows this fragment is untouched, because the constructor and `newInstance` stay as they are.

@@ -34,8 +34,13 @@
  */
 public class ChartStatusAndreeFragment extends Fragment {
 
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     private MonthsAdapter adapterMonths;
     private boolean isProcessRunning = false;
+    // Month numbered from one that the fragment opens with or whose statistics were last shown; 0
+    // until onCreateView picks one
+    private int selectedMonth = 0;
     private ProgressBar loadingPbar;
     private PieChart pieChart;
     private RecyclerView monthsRv;
@@ -52,15 +57,39 @@
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
         View view = _inflater.inflate(R.layout.fragment_chart_status_andree, _container, false);
+        selectedMonth = resolveInitialMonth(_savedInstanceState);
         setupViews(view);
         setupMonthAdapter();
 
-        // DateProvider.getMonth() is passed here with one added, while the strip scrolls to it
-        // unchanged, so the request takes a month numbered from one and the list position from
-        // zero; month 0 from getMonth() requests month 1.
-        getStatisticData(DateProvider.getMonth() + 1); // Request statistic of current month
+        // selectedMonth is numbered from one, as the request expects, while the strip scrolls to
+        // it minus one because list positions start at zero.
+        getStatisticData(selectedMonth); // Request statistic of the restored or current month
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /***
+     * Pick the month to open with: the one saved before recreation, the one still held when only
+     * the view is rebuilt, or else the current month
+     *
+     * @param _savedInstanceState state passed to onCreateView, may be null
+     * @return month numbered from one
+     */
+    private int resolveInitialMonth(Bundle _savedInstanceState) {
+        int savedMonth = _savedInstanceState != null ? _savedInstanceState.getInt(STATE_SELECTED_MONTH, 0) : 0;
+        if (savedMonth > 0) {
+            return savedMonth;
+        }
+        if (selectedMonth > 0) {
+            return selectedMonth;
+        }
+        return DateProvider.getMonth() + 1;
     }
 
     /***
@@ -79,9 +108,9 @@
             }
         });
         monthsRv.setAdapter(adapterMonths);
-        // Scrolls to the zero-based position of the current month so it is visible when the
-        // fragment opens.
-        monthsRv.scrollToPosition(DateProvider.getMonth()); // Scroll to current mont automatically
+        // Scrolls to the zero-based position of the month the fragment opens with, so it is
+        // visible after a recreation as well as on first open.
+        monthsRv.scrollToPosition(selectedMonth - 1); // Scroll to the opened month automatically
     }
 
     /***
@@ -128,6 +157,8 @@
                 Toasty.error(getContext(), resultPair.first, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a month whose statistics actually arrived is remembered for recreation.
+            selectedMonth = _month;
             drawResults(resultPair.second);
         });
 
